Text styling takes its size in pixels, but the text does not always render at that size. With a large system font scale on Android 14 and later, it comes out smaller than requested. It is also wrong when the text view's display metrics differ from the helper's. The requested pixel size should be honoured exactly in both cases, so that labels match their layouts.

The Float-size setTextStyle receives pixels, but it assigns the textSize property, which expects sp. To bridge that, pxToSp divides by scaledDensity, and the platform then converts the sp value back to pixels inside the TextView. The result is right only if that second conversion is the exact inverse of the division. The comment in pxToSp claims that the requested pixel size is kept whatever the font scale is, and that claim is too strong.

There are two cases where the round trip fails. From Android 14, sp is scaled non-linearly when the user picks a large font scale, so larger text grows by less than the scale suggests, while scaledDensity is still a single linear factor. In addition, the division uses the helper's context, whereas the TextView converts back with its own context's metrics. The two can differ, for example with a context for another display or with an overridden configuration.

Take a size of 32 with scaledDensity 2 in both contexts and linear scaling: the present code sets 16 sp, which renders as 32 px, and the new code sets 32 px directly. Now take a size of 120 on Android 14 with density 2 and font scale 2, so that scaledDensity is 4. The present code computes 30 sp, and the platform enlarges that by less than a factor of 2, so the text ends up below 120 px. With the new code it is 120 px. The second case fails on any version: if the helper's scaledDensity is 2 and the view's is 3, a size of 32 becomes 16 sp and renders as 48 px, where the new code gives 32 px.

I pass the value to setTextSize with COMPLEX_UNIT_PX, because the input is already in the unit that the view finally stores. Correcting pxToSp instead would need the non-linear inverse that only recent platform versions offer, hence a version check, and it would still depend on the helper's context matching the view's. TypedValue is already used in dpToPx, so no import is needed. pxToSp is private and loses its purpose, so it goes, and the class comment should then speak only of converting dp to px.

The signature stays the same, so callers such as Counter and CarouselFestAdapter, which reach this code through applyStyle, need no change. Where scaling is linear and the metrics agree, they get the same size, apart from float rounding that the division could introduce. In the two failing cases the text visibly changes size, which is the intent. The typeface assignment and the handling of a null color are not affected. A test should style a TextView and check that its textSize getter, which returns pixels, equals the requested value. It should do so at the default font scale, at font scale 2 on API 34, and with a view whose context has a different density from the helper's.

@@ -1,5 +1,5 @@
 /*
- * Applies card and text styling and converts between dp, px and sp using one Context's resources.
+ * Applies card and text styling and converts dp to px using one Context's resources.
  * The applyStyle, applyTextStyle, applyCardStyle, toPx and toPixels entries and the Int-size
  * setTextStyle all delegate to setCardStyle, the Float-size setTextStyle or dpToPx, so the
  * behaviour lives in those three. The two font ids refer to the module's bundled regular and bold
@@ -35,14 +35,16 @@
     }
 
     /**
-     * The size is taken in pixels and converted to sp because the textSize property expects sp; a
-     * null color keeps the current text color.
+     * The size is taken in pixels and applied as pixels, so the text renders at that size whatever
+     * the user's font scale or the view's own display metrics are; a null color keeps the current
+     * text color.
      */
     fun setTextStyle(textView: TextView, typeface: Typeface?, @ColorInt color: Int?, size: Float) {
         textView.typeface = typeface
-        // For example, 32 px on a display with scaled density 2 becomes 16 sp, which renders back
-        // as 32 px.
-        textView.textSize = pxToSp(size)
+        // The textSize property expects sp, and a detour through sp is not reversible: Android 14
+        // scales large font settings non-linearly, and the view converts sp with the metrics of
+        // its own context, which may differ from this helper's.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         color?.let { textView.setTextColor(it) }
     }
 
@@ -72,12 +74,6 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
     }
 
-    private fun pxToSp(px: Float): Float {
-        // scaledDensity includes the user's font scale, so dividing by it keeps the requested
-        // pixel size whatever that setting is.
-        return px / context.resources.displayMetrics.scaledDensity
-    }
-
     /**
      * Uses the same version split as View.getFont: the platform getFont from API 26 and the compat
      * loader before it.
